The "more flash sale" screen can show goods from one activity while the rest of the screen points at another. This happens when the activity passed in is missing from the activity list, or when the chosen activity's first page is empty and the first activity's goods are loaded instead. The highlighted tab, the countdown and further pages then still follow the original activity. All three should follow the activity whose goods are actually shown.

Two paths make the screen switch silently to the first activity. In getActList, the loop looks for the entry whose id equals activeid and leaves curTabIndex at 0 if none matches. The goods request then uses actlist.get(curTabIndex).getActiveid(), so it fetches the first activity. But initTimer is called only inside the matching branch, and the activeid field is never touched. The second path is in getTimeLimitGoods. An empty first page with reQuest 0 is retried with actlist.get(0).getActiveid(), and nothing else changes. In both cases activeid keeps the old id, and onLoadMore always sends activeid.

Take an example. The intent carries "A9" and the list holds A1 and A2. Today page 1 of A1 is shown, but no countdown starts, so the row keeps whatever text it had. Load-more then asks for page 2 of A9, which does not belong to the list on screen. In the second case the user taps A2 and its page 1 comes back empty. The retry shows A1's goods, yet tab index 1 stays highlighted, the countdown runs for A2, and the next load-more requests page 2 of A2.

For getActList, I want the activity's state to come from the entry at curTabIndex after the loop ends, not from inside the match branch. I take that entry and set activeid to its id. I run initTimer with its times and send the goods request with activeid. A match gives the same result as before. A miss now leaves activeid, the countdown and the goods all on tab 0. For the empty-page fallback, I set activeid to the first entry's id and curTabIndex to 0. I move the tab highlight to position 0 and restart the countdown with the first entry's times. Then I issue the retry with that id. I do this when the retry is sent rather than when its answer arrives. The retry's answer is what the list will show, and if it is empty too the empty view appears and there is nothing to page through. I considered dropping the fallback so the empty view shows the chosen activity, but the existing comments make clear that falling back is intended. So only the bookkeeping around it needs fixing.

The tab highlight is moved only when the list has more than one entry and actTabRvAdapter exists. With one entry or none, getActList binds an empty adapter, and there is no tab to select. By the time a goods response arrives, the adapter has probably already been set, because getActList assigns it in the same callback that sends the request. pageCurrent is not always 1 on the getActList path, because a status-view retry reaches getActList through initData without resetting it, so paging does not always restart at page 1. The comment on the activeid field says the id changes only on a tab click, which stops being true, so I update it.

A test should cover both cases. An intent id that is missing from a two-entry list should give load-more requests for page 2 of the first activity and a running countdown. A tab whose first page is empty should end with tab 0 highlighted, the first activity's countdown showing, and load-more sending the first activity's id.

@@ -69,7 +69,8 @@
 
     /**
      * Id of the activity whose goods are listed. It starts as the intent item's id, changes on a
-     * tab click, and is the id every load-more request uses.
+     * tab click or when getActList and the empty-page fallback move to the first activity, and is
+     * the id every load-more request uses.
      */
     private String activeid;
     private MineLimitTimeBean.DataBean item;
@@ -348,15 +349,19 @@
                                 ActBean.DataBean dataBean = actBean.getActlist().get(i);
                                 if (activeid.equals(dataBean.getActiveid())) {
                                     curTabIndex = i;
-
-                                    //初始化活动默认信息和定时器
-                                    initTimer(dataBean.getNowtime(), dataBean.getStarttime(), dataBean.getEndtime());
                                     break;
                                 }
                             }
+                            // When activeid is not in the list, curTabIndex stays 0. The id,
+                            // the countdown and the goods request all follow that tab, so
+                            // load-more and the timer agree with the goods on screen.
+                            ActBean.DataBean curAct = actBean.getActlist().get(curTabIndex);
+                            activeid = curAct.getActiveid();
+                            //初始化活动默认信息和定时器
+                            initTimer(curAct.getNowtime(), curAct.getStarttime(), curAct.getEndtime());
                             rlTitleTimer.setVisibility(View.VISIBLE);
                             //获取活动商品数据
-                            getTimeLimitGoods(pageCurrent, actBean.getActlist().get(curTabIndex).getActiveid(), 0);
+                            getTimeLimitGoods(pageCurrent, activeid, 0);
                         } else {
                             // With no activities at all, the countdown row is hidden and the goods
                             // area shows the empty view.
@@ -451,7 +456,17 @@
                                         // view. The return skips listener setup, which the retry's
                                         // own response performs.
                                         if (actBean.getActlist().size()>0&&reQuest==0){//当前一次请求，则重新获取第一个其他活动的id
-                                            getTimeLimitGoods(1, actBean.getActlist().get(0).getActiveid(), 1);
+                                            // The goods shown from here on belong to the first
+                                            // activity, so the selected tab, the countdown and
+                                            // the load-more id move to it as well.
+                                            ActBean.DataBean firstAct = actBean.getActlist().get(0);
+                                            activeid = firstAct.getActiveid();
+                                            curTabIndex = 0;
+                                            if (actBean.getActlist().size() > 1 && actTabRvAdapter != null) {
+                                                actTabRvAdapter.setPosition(0);
+                                            }
+                                            initTimer(firstAct.getNowtime(), firstAct.getStarttime(), firstAct.getEndtime());
+                                            getTimeLimitGoods(1, activeid, 1);
                                             return;
                                         }else{
                                             statusView.showEmptyView();
